The tests that seed the ad settings write the flags as hand-escaped JSON string literals and read the stored consent status through the raw preference key. The consent test also repeats "set status, then launch" twice. This noise hides what each step checks and makes new flag combinations error-prone. Seeding flags, launching under a consent status and reading the stored status should each read as one plain step.

Two tests store the server's ad flags the same way today. `appStartsSdksAndInitializesMobileAdsOnceAdMobIsSupported` calls `AppSettings.Ads.store(app, new JSONObject("{\"admob\":true,\"user_consent_form\":false}"))`. `consentIsStoredOrAskedWhenTheFormIsEnabled` makes the same call with the second flag true. Each combination is a string with escaped quotes, where a stray character only shows up at run time as a JSON parse error. The consent test also reads `settings.getString("ads__admob_consent_status", null)` twice, repeating the key literal. Twice it sets a status on `ConsentInformation.getInstance(app)` and then calls `start()`.

I want three small private helpers beside `installedAt`. `storeAdFlags(boolean admob, boolean userConsentForm)` builds the object with `new JSONObject().put("admob", admob).put("user_consent_form", userConsentForm)` and hands it to `AppSettings.Ads.store`. Building it with `put` lets the compiler check the two booleans, and the key names appear once. `storedConsentStatus()` wraps the preference read. `startWithConsentStatus(ConsentStatus)` sets the status and launches, returning the activity the way `start()` does.

I considered a single helper that writes the whole consent scenario, but that would hide the order of assertions, which is what the test checks. I also considered lifting the repeated `shadowOf(Looper.getMainLooper()).idle()`. That call is already one short line and belongs to a different concern, so I leave it alone.

The stored content does not change. `storeAdFlags(true, false)` yields an object whose `admob` is true and whose `user_consent_form` is false, the same as the literal it replaces. `storeAdFlags(true, true)` matches the consent test's literal. Key order inside a `JSONObject` does not matter to lookups. `JSONObject.put` throws the checked `JSONException`, so the helper declares `throws Exception`. Both calling tests already declare that, so no signature elsewhere changes.

`startWithConsentStatus(ConsentStatus.PERSONALIZED)` performs exactly the two statements it replaces, in the same order. The dialog check and the `"PERSONALIZED"` assertion that follow still see the same state. The same holds for `ConsentStatus.UNKNOWN`: `ShadowAlertDialog.getLatestAlertDialog()` is read right after the launch, as before. The negative-button click and the looper idle stay in place, and the final check compares `"NON_PERSONALIZED"` against `storedConsentStatus()`, which reads the same key with the same null default. No assertion is dropped or loosened. Every check keeps its expected value, and the privacy-policies message comparison stays as it is. The first activity's `collectUserAdConsent()` calls before and after are untouched. `ConsentStatus` is already imported, so no import changes. The refactor also makes a future case for `storeAdFlags(false, true)` a one-line addition.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Stores the two ad flags the way a server sync would, without hand-written JSON text.
+     */
+    private void storeAdFlags(boolean admob, boolean userConsentForm) throws Exception {
+        AppSettings.Ads.store(app, new JSONObject().put("admob", admob).put("user_consent_form", userConsentForm));
+    }
+
+    private MainActivity startWithConsentStatus(ConsentStatus status) {
+        ConsentInformation.getInstance(app).setConsentStatus(status);
+        return start();
+    }
+
+    private String storedConsentStatus() {
+        return settings.getString("ads__admob_consent_status", null);
+    }
+
+    /**
      * App.onCreate ran when Robolectric built the application, so the SDKs are up before any call
      * here. MobileAds stays silent until the AdMob flag is stored and onCreate runs again.
      */
@@ -121,7 +137,7 @@
         assertEquals("startSession LEADBOLT_API_KEY autoCache=true", ShadowLog.getLogsForTag("AppTracker").get(0).msg);
         assertTrue(ShadowLog.getLogsForTag("MobileAds").isEmpty());
 
-        AppSettings.Ads.store(app, new JSONObject("{\"admob\":true,\"user_consent_form\":false}"));
+        storeAdFlags(true, false);
         app.onCreate();
         assertEquals("initialize ca-app-pub-3940256099942544~3347511713", ShadowLog.getLogsForTag("MobileAds").get(0).msg);
     }
@@ -298,21 +314,19 @@
         activity.collectUserAdConsent();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        AppSettings.Ads.store(app, new JSONObject("{\"admob\":true,\"user_consent_form\":true}"));
-        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
-        start();
+        storeAdFlags(true, true);
+        startWithConsentStatus(ConsentStatus.PERSONALIZED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("PERSONALIZED", settings.getString("ads__admob_consent_status", null));
-
-        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
-        start();
+        assertEquals("PERSONALIZED", storedConsentStatus());
+
+        startWithConsentStatus(ConsentStatus.UNKNOWN);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         // The message is the privacy-policies URL on the radio web service base, which is
         // localhost:8089 in this build.
         assertEquals("http://localhost:8089/privacy-policies", shadowOf(form).getMessage().toString());
         form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("NON_PERSONALIZED", settings.getString("ads__admob_consent_status", null));
+        assertEquals("NON_PERSONALIZED", storedConsentStatus());
 
         // reset forgets earlier dialogs, so any dialog found now comes from this call on the first
         // activity, which now also asks under the current flag and status.
